The bulk write paths of the model store are about to be made faster, but the tests barely exercise them. saveAll is only tried with two fresh shops. Merging by remote id is only tried one object at a time. markAsOnlyLast only has to clear a single other row. A faster saveAll that drops rows, duplicates merged rows or blanks untracked fields would pass today, and so would a markAsOnlyLast that misses rows.

The tests should cover these paths at realistic sizes: hundreds of new rows, a whole batch merging into existing rows, and many rows to clear.

The hot paths of the store are the ones that touch many rows in one call. saveAll writes a list of models, and markAsOnlyLast sets one row's marker and clears it on all the others. These are the calls a sync loop makes repeatedly, and they are the ones worth making faster. Likely ways to do that are one transaction per batch instead of per row, one lookup of existing remote ids per batch, or a single update for clearing markers. Before that work can be judged safe, the tests have to describe what these paths must keep doing when they are fed realistic amounts of data.

Today savesInATransactionAndRollsBackOnFailure passes a list of two new shops, "a" and "b", to saveAll and checks that there are 2 rows. That is the only bulk save in the file. Merging into an existing row by remote id is covered only in changedFieldsMergeIntoTheRowWithTheSameRemoteId, through a single saveChanges on one object that tracks only the marker. marksOnlyOneLastAndSavesAsync marks "a" last and then marks "b" as only last, so markAsOnlyLast has exactly one other row to clear. An implementation that handles only the first other row, or only the first few items of a batch, would pass all of this.

I want coverage at sizes where batching matters, so I start with a small helper beside shop(). It builds count unsaved shops with remote ids prefix0, prefix1, and so on, and names "Shop 0", "Shop 1", and so on, each created through shop() so the name is tracked. The tests then build batches without writing loops of their own, and the names are predictable enough to spot-check.

The first new test saves 200 such shops with one saveAll call. It expects exactly 200 rows, with "bulk0" and "bulk199" both found by remote id and carrying "Shop 0" and "Shop 199". Checking the first and last element catches an off-by-one or a dropped tail in any chunked write. The test then saves two shops that have names but no remote id. A batch optimisation that keys rows by remote id could easily fold these two into each other, or into a row keyed by an empty id. The count has to become 202, which follows the rule already stated in changedFieldsMerge…, that models without a remote id are rows of their own.

The second new test covers merging in bulk. It stores 50 shops, "m0" to "m49", with saveAll. It then builds 50 fresh objects with the same remote ids that only call setMarker(1) and saves them with saveAll as well. By the same rule that the single-object test asserts for saveChanges, each object should merge into its row. The expected result is still 50 rows, every one with marker 1 and a name still starting with "Shop ". The check that "m7" still reads "Shop 7" rules out names being shuffled between rows, which a batched lookup that pairs ids and rows wrongly could produce. Under a naive implementation that inserts instead of merging, the count would be 100. One that writes all columns would leave null names and make startsWith throw, so either fault fails the test loudly.

For markAsOnlyLast I sharpen the existing test rather than writing a new one. Besides "a", twenty shops from the helper ("other0" to "other19") are marked last before "b" is marked as only last. findAllBy(Shop.class, "marker", 1) must still return exactly one row, "b". I also check that findAll still gives 22 rows, so clearing markers can never be done by removing rows. The existing assertions on "b", markNormal and the async save stay as they are.

I keep the comment over that block accurate. It currently speaks only of "a" and "b", so it now names the twenty others too. The comment also says the marker is cleared on every other row. The class header comment gets a sentence saying that saveAll and markAsOnlyLast are tried on batches, since the header lists what the tests cover.

I do not try to measure time in these tests. A timing assertion under Robolectric would be flaky and would tie the suite to the machine it runs on. What the optimisation must not change is the result, and counts and spot checks pin that down. The sizes, 200 and 50 and 20, are large enough that per-row behaviour is clearly exercised and small enough to keep the suite quick.

There are some edge cases I rely on. markLast probably both sets the marker and saves, since the existing test finds "a"'s marker cleared only through stored rows. The new count of 22 rests on that as well, and this still has to be checked against XlxlModel. saveAll accepts a List<Shop> already, as Arrays.asList of shops shows, so passing the helper's ArrayList and a list of marker-only shops compiles the same way. Each test stores its own rows and Robolectric gives each test a fresh database, so the new counts do not depend on the other tests.

Nothing outside the test class is renamed or changed. Shop, Visit and the shop() helper keep their signatures, so other tests that build ModelStoreTest.Shop and call setName keep working exactly as before.

@@ -4,7 +4,8 @@
  * are read back through QueryBuilder's static finders and its fluent select. Shop and Visit are
  * the test models, and Visit refers to a Shop through its "Shop" column so that relation queries
  * can be tried. Each test stores its own rows, then checks row counts, merged fields and rollback
- * against what it stored.
+ * against what it stored. saveAll and markAsOnlyLast, the calls that touch many rows at once, are
+ * also tried on batches of tens and hundreds of rows so that faster versions keep their results.
  */
 package com.galriria.base;
 
@@ -73,6 +74,18 @@
         return shop.setName(name);
     }
 
+    /**
+     * Returns count unsaved shops with remote ids prefix0, prefix1, ... and names "Shop 0",
+     * "Shop 1", ..., enough rows for the bulk paths to do real work.
+     */
+    private static List<Shop> shops(String prefix, int count) {
+        List<Shop> shops = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shops.add(shop(prefix + i, "Shop " + i));
+        }
+        return shops;
+    }
+
     @Test
     public void readmeExampleSavesAndFindsAgain() {
         Shop shop = new Shop();
@@ -89,6 +102,18 @@
         // resolveId on the object that did the saving yields the same row id as the object read
         // back.
         assertEquals(found.getId().longValue(), shop.resolveId());
+    }
+
+    @Test
+    public void saveAllWritesALargeBatch() {
+        // Every shop of the batch must land under its own remote id, the last one included.
+        QueryBuilder.saveAll(shops("bulk", 200));
+        assertEquals(200, QueryBuilder.findAll(Shop.class).size());
+        assertEquals("Shop 0", QueryBuilder.findByRemoteId(Shop.class, "bulk0").name);
+        assertEquals("Shop 199", QueryBuilder.findByRemoteId(Shop.class, "bulk199").name);
+        // Shops without a remote id in a batch never merge, with each other or with the rest.
+        QueryBuilder.saveAll(Arrays.asList(new Shop().setName("x"), new Shop().setName("y")));
+        assertEquals(202, QueryBuilder.findAll(Shop.class).size());
     }
 
     @Test
@@ -179,14 +204,41 @@
     }
 
     @Test
+    public void saveAllMergesABatchIntoExistingRows() {
+        QueryBuilder.saveAll(shops("m", 50));
+        List<Shop> markers = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Shop marker = new Shop();
+            marker.setRemoteId("m" + i);
+            marker.setMarker(1);
+            markers.add(marker);
+        }
+        // Every object shares a remote id with a stored row and tracks only the marker, so the
+        // batch merges into the 50 rows instead of adding 50 more or blanking their names.
+        QueryBuilder.saveAll(markers);
+        List<Shop> all = QueryBuilder.findAll(Shop.class);
+        assertEquals(50, all.size());
+        for (Shop shop : all) {
+            assertEquals(1, shop.getMarker());
+            assertTrue(shop.name.startsWith("Shop "));
+        }
+        assertEquals("Shop 7", QueryBuilder.findByRemoteId(Shop.class, "m7").name);
+    }
+
+    @Test
     public void marksOnlyOneLastAndSavesAsync() {
         shop("a", "A").markLast();
+        for (Shop other : shops("other", 20)) {
+            other.markLast();
+        }
         shop("b", "B").markAsOnlyLast();
-        // After markLast on "a" and markAsOnlyLast on "b", only "b" has marker 1, so
-        // markAsOnlyLast clears the marker on the other rows.
+        // After markLast on "a" and on the twenty "other" shops, and markAsOnlyLast on "b", only
+        // "b" has marker 1, so markAsOnlyLast clears the marker on every other row.
         List<Shop> last = QueryBuilder.findAllBy(Shop.class, "marker", 1);
         assertEquals(1, last.size());
         assertEquals("b", last.get(0).getRemoteId());
+        // Clearing the markers keeps every row.
+        assertEquals(22, QueryBuilder.findAll(Shop.class).size());
         last.get(0).markNormal();
         // markNormal takes the marker off again, so no row with marker 1 remains.
         assertFalse(QueryBuilder.newSelect().from(Shop.class).where("marker").equalTo(1).exists());
